Uploads can only use a fixed 120-second connect timeout, and there is no way to bound how long an upload waits for the server's reply once the body has been sent. A stalled server can hold the upload thread for as long as the connection's existing read timeout allows. Callers that configure these requests should be able to set both timeouts per request. Today's behaviour must stay the default.

During connection setup, upload calls setConnectTimeout(120000) on the connection, and the comment there says plainly that reads keep whatever timeout the connection already has. After the body is flushed, getResponseCode blocks until the server answers, and the reply is then read byte by byte from the input stream. Neither wait has a bound this class controls. Whatever UrlResolver.openConnection leaves in place is what applies, and that is probably the platform default of no read timeout. A server that accepts the body and never answers therefore pins the calling thread. The connect timeout is the other half of the gap: it is a literal that no request can change.

The requests are configured by assigning public fields before upload runs. Other code sets method, context, uri, extra, taskId and retryCount that way. So the natural shape is two more public int fields next to the existing ones, read once during setup. I considered passing the values through UploadOptions, but the constructor only null-checks options and keeps none of its values. Routing timeouts through it would change the constructor's contract and every subclass for no gain. Fields match how everything else on this task is configured.

Defaults must keep current behaviour exactly. connectTimeout starts at 120000, and any value of zero or less falls back to 120000. That matters because setConnectTimeout rejects negative values, and 0 would silently mean "wait forever". readTimeout starts at 0, and setReadTimeout is only called when the value is positive. With the default, the connection's own read timeout stays untouched, just as the present comment describes.

If a read timeout expires, HttpURLConnection throws a SocketTimeoutException, which is an IOException. getResponseCode and the reply loop both sit inside the outer try, so the timeout lands in the shared error path. That path reports 30002 through onError, logs the stack, records a failed upload with -1 size and duration, and releases the streams and connection. No new error code or path is needed. The setup comment that mentions only the connect timeout has to be rewritten to describe both.

Take a request left at its defaults. The connection gets connect timeout 120000 and no setReadTimeout call, which is identical to today. Now take a request with readTimeout set to 30000 whose server stays silent for 40 seconds after the body. Today it waits as long as the connection's own timeout allows, probably indefinitely. With the new lines, getResponseCode throws after 30 seconds and onError receives 30002. A connectTimeout of -5 now falls back to 120000. Without the guard it would throw inside setup and be reported as an error. A test should pin down four things: the default timeouts on the opened connection, that a positive readTimeout reaches setReadTimeout, that a non-positive connectTimeout yields 120000, and that a read timeout ends in onError with 30002.

@@ -74,6 +74,17 @@
      * released without reading a response or calling onError.
      */
     public boolean cancelled;
+    /**
+     * Connect timeout in milliseconds for the upload connection. Zero or a negative value falls
+     * back to the default of 120000, so an unset or invalid value never means waiting forever.
+     */
+    public int connectTimeout = 120000;
+    /**
+     * Read timeout in milliseconds, bounding the wait for the response code and each read of the
+     * reply body. Zero or a negative value leaves the timeout the connection already has; an
+     * expired timeout is reported through onError with 30002 like any other I/O failure.
+     */
+    public int readTimeout;
 
     /**
      * options is only null-checked; none of its values are kept. The listener is stored as given
@@ -193,9 +204,14 @@
                                     this.connection.setDoOutput(true);
                                     this.connection.setDoInput(true);
                                     this.connection.setRequestMethod(this.method);
-                                    // Only the connect timeout is set here; reads keep whatever
-                                    // timeout the connection already has.
-                                    this.connection.setConnectTimeout(120000);
+                                    // The connect timeout falls back to 120000 ms when none is
+                                    // configured; the read timeout is applied only when set, so
+                                    // otherwise reads keep whatever timeout the connection
+                                    // already has.
+                                    this.connection.setConnectTimeout(this.connectTimeout > 0 ? this.connectTimeout : 120000);
+                                    if (this.readTimeout > 0) {
+                                        this.connection.setReadTimeout(this.readTimeout);
+                                    }
                                     this.connection.setRequestProperty("Connection", "close");
                                     // The closing delimiter is CRLF, two dashes, the boundary and
                                     // two dashes; subclasses that return false from
